The chat app bar always draws its overflow menu button, even when the menu behind it has nothing to offer. If the chat is blocked and the user cannot unblock it, because blocking is unavailable or there is no contact, no entry qualifies and tapping the button opens an empty dropdown. That looks broken and gives the user a control that does nothing. The button and its dropdown should be left out of the app bar whenever the menu would have no entries, and should come back once at least one entry applies. Chats that have entries must look and behave as they do now.

The class draws two things. Variant 0 draws the entries of the overflow menu, and variant 1 draws the icon button together with the dropdown that holds those entries. The rules that decide whether an entry exists live entirely in variant 0. Variant 1 calls c1_2.f for the button and O.m_2.a for the dropdown without consulting any of those rules, so the button appears for every uiState.

Two conditions in variant 0 matter. The block or unblock entry needs canBlock to be true and uiState.contact to be non-null. An option entry needs isBlocked to be false. The conditions are independent, so nothing in these lines prevents both from failing at once. When they do, variant 0 adds no entry, and variant 1 has already offered a button for it.

Take a uiState where isBlocked is true, canBlock is false and contact is set. Today the first condition is false because of canBlock, and the second is false because isBlocked is true. The button is still drawn, and once menuExpanded holds true the dropdown is shown with no content. With the new lines, showsBlockEntry is false, showsOptionEntry is false, and therefore hasEntries is false. Variant 1 then runs only its outermost composer.Q and composer.p(false) and draws neither the button nor the dropdown.

Now take a uiState where isBlocked is false, canBlock is false and contact is null. The block entry is missing here too, but the option entry applies, so hasEntries is true. The same button and dropdown calls run with the same arguments as before. The rule must not be reduced to whether the user can block, because that would hide the option entry in this case.

Counting canBlock, a present contact and isBlocked as three yes-or-no inputs gives eight combinations. The four with isBlocked false always have an option entry. Of the four with isBlocked true, only the one with canBlock true and a contact has an unblock entry. That leaves three combinations where the button has to go, and all three are blocked chats that the user cannot unblock from this menu. Whether ChatUiState really produces each of the three is something I would still check where it is built, but its properties are read separately here and nothing at this point rules them out.

I want the button and the entries to follow one rule, not two copies of it. If variant 1 repeated the expression from variant 0, a later change to one side could bring the empty menu back or hide a menu that has entries. So I put the two conditions into private properties, showsBlockEntry and showsOptionEntry, and let variant 0 branch on them. hasEntries is simply the two joined with an or, and variant 1 asks only that. The local canBlock in variant 0 has no remaining purpose, while isBlocked stays because it still chooses between the unblock and the block entry.

The properties have getters and no stored values. Both variants hold the same uiState, since variant 1 passes its own to the variant 0 instance it builds, so each gets the same answer from the same object. A getter also means the constructors do not have to assign anything extra. Their parameter lists stay as they are, which matters because the position of menuExpanded is what selects the variant.

Another possibility is to keep the button visible but disabled. The call to c1_2.f does pass a false in third position, yet it also passes the number 30 at the end, and I would have to rely on how those two interact to make such a flag take effect. A permanently greyed-out menu also tells the user very little. Leaving the button out needs no new assumption about that call and gives a cleaner app bar.

A pending block request must not count as an empty menu. The line directly inside the block condition reads uiState.blockPending, and that value is about an entry that is already being drawn. For a blocked chat with canBlock true, a contact and blockPending true, showsBlockEntry is still true, so the button stays. If the button vanished for the length of a request and then came back, it would be more distracting than the problem I am solving, so I keep blockPending out of the new properties.

The composer calls need care. Every composer.Q has to be matched by one composer.p(false), and variant 1 now has a part that runs only sometimes. I put a new pair around the condition, so it runs whether or not the menu is drawn. Variant 0 already does this for the block entry, where its first composer.Q comes before the condition. The new pair needs a number of its own, and I use one that differs from the two that variant 1 already passes. The check on changed and composer.x() at the top stays in front of all this.

When the menu disappears and later returns, the two StateSetter instances are probably created afresh, because the values read from composer.G belong to a part that was not drawn in between. That is harmless. Both setters wrap the menuExpanded field and carry only the fixed numbers 7 and 8, so a new instance is equivalent to the old one.

One case deserves a deliberate decision: the entries can vanish while the menu is open. The dropdown then goes away with the button, but menuExpanded keeps its value, so the dropdown would be open again if an entry came back. Today the dropdown also stays open in that situation and merely loses its content, so the holder's value is treated the same way as now. I do not want to write to menuExpanded while drawing, since that would turn a display rule into a state change, so I leave it alone.

Callers do not have to change. ChatTopBar.kt passes menuExpanded first and the remaining six values after it, and that argument order keeps its meaning. There is also an internal function of the same name in ChatTopBarContent.kt, and it still has to be checked which of the two that call reaches and whether the function needs the same rule.

A test should draw variant 1 for all eight combinations and expect the button in exactly five of them. For those five it should also open the menu and find at least one entry, which ties the button to what variant 0 really draws. A further case with blockPending true on a blocked chat that can be unblocked should still find the button. A last one should switch a single chat from no entries to an option entry and back, to confirm that the button follows uiState and that the composer pairs stay balanced in both directions.

@@ -4,7 +4,8 @@
  * whose visibility comes from menuExpanded. It fills that dropdown with a new variant-0 instance
  * built from the same fields. Variant 0 adds a block or unblock entry and one of two option
  * entries. Each entry's click handler is wrapped in a MenuItemAction that also holds menuExpanded,
- * so the button and the entries all use one state holder.
+ * so the button and the entries all use one state holder. When uiState allows no entry at all,
+ * variant 1 draws neither the button nor the dropdown, so an empty menu can never be opened.
  */
 package app.chat.ui2
 
@@ -28,6 +29,18 @@
     val optionActive: Boolean
     val onOptionActiveClick: b4.a_2
     val onOptionInactiveClick: b4.a_2
+
+    /** Whether the block or unblock entry is drawn. A pending request only disables that entry. */
+    private val showsBlockEntry: Boolean
+        get() = uiState.canBlock && uiState.contact != null
+
+    /** Whether one of the two option entries is drawn, which a blocked contact rules out. */
+    private val showsOptionEntry: Boolean
+        get() = !uiState.isBlocked
+
+    /** Variant 1 draws the menu button only when variant 0 would have something to put behind it. */
+    private val hasEntries: Boolean
+        get() = showsBlockEntry || showsOptionEntry
 
     constructor(
         menuExpanded: S.X_2,
@@ -70,7 +83,8 @@
     /**
      * o is never read, o1 must be an S.p and o2 a Number, or the casts throw. On every path
      * through both branches, each composer.Q call is followed by exactly one composer.p(false),
-     * and a new branch must keep that pairing.
+     * and a new branch must keep that pairing. In variant 1 the outermost pair runs even when
+     * there are no entries and nothing is drawn.
      */
     override fun b(o: Any?, o1: Any?, o2: Any?): Any? {
         when (variant) {
@@ -85,13 +99,11 @@
                     composer.K()
                 } else {
                     composer.Q(-166691306)
-                    val canBlock = uiState.canBlock
                     val empty = S.l_2.a
                     val isBlocked = uiState.isBlocked
-                    // The block or unblock entry appears only when canBlock is true and contact is
-                    // not null. Otherwise this pair adds nothing, and the option entries below are
-                    // still considered.
-                    if (canBlock && uiState.contact != null) {
+                    // When showsBlockEntry is false this pair adds nothing, and the option entries
+                    // below are still considered.
+                    if (showsBlockEntry) {
                         val blockPending = uiState.blockPending
                         if (isBlocked) {
                             composer.Q(-872383921)
@@ -138,7 +150,7 @@
                     // Option entries are left out when the contact is blocked, and otherwise
                     // exactly one is added, chosen by optionActive. For example, isBlocked false
                     // with optionActive true adds optionActiveLabel with onOptionActiveClick.
-                    if (!isBlocked) {
+                    if (showsOptionEntry) {
                         if (optionActive) {
                             composer.Q(-871371430)
                             val label = ConversationComposables.optionActiveLabel
@@ -180,41 +192,49 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
-                    composer.Q(-913086846)
-                    var rememberedOpen = composer.G()
-                    val empty = S.l_2.a
-                    // This setter has no handler-change check. It is created only when composer.G
-                    // returns the marker, and later passes cast and use the stored value.
-                    if (rememberedOpen === empty) {
-                        // The two StateSetter instances both wrap menuExpanded and differ only in
-                        // their int argument, 7 here and 8 for onMenuDismiss.
-                        rememberedOpen = StateSetter(menuExpanded, 7)
-                        composer.a0(rememberedOpen)
+                    composer.Q(-913091038)
+                    // Without entries the button would only open an empty dropdown, so both are
+                    // left out.
+                    if (hasEntries) {
+                        composer.Q(-913086846)
+                        var rememberedOpen = composer.G()
+                        val empty = S.l_2.a
+                        // This setter has no handler-change check. It is created only when
+                        // composer.G returns the marker, and later passes cast and use the stored
+                        // value.
+                        if (rememberedOpen === empty) {
+                            // The two StateSetter instances both wrap menuExpanded and differ only
+                            // in their int argument, 7 here and 8 for onMenuDismiss.
+                            rememberedOpen = StateSetter(menuExpanded, 7)
+                            composer.a0(rememberedOpen)
+                        }
+                        val onMenuIconClick = rememberedOpen as b4.a_2
+                        composer.p(false)
+                        c1_2.f(onMenuIconClick, null, false, null, ConversationComposables.menuIcon, composer, 196614, 30)
+                        // menuExpanded must hold a Boolean, or this cast throws.
+                        val expanded = menuExpanded.value as Boolean
+                        composer.Q(-913080157)
+                        var rememberedClose = composer.G()
+                        if (rememberedClose === empty) {
+                            rememberedClose = StateSetter(menuExpanded, 8)
+                            composer.a0(rememberedClose)
+                        }
+                        val onMenuDismiss = rememberedClose as b4.a_2
+                        composer.p(false)
+                        // The dropdown content is a variant-0 instance built from this object's
+                        // fields, so the entries read the same uiState and menuExpanded as the
+                        // button.
+                        O.m_2.a(
+                            expanded, onMenuDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
+                            a0.f_2.b(
+                                1379444153,
+                                MenuAndAppBarContent(uiState, onUnblockClick, onBlockClick, optionActive, onOptionActiveClick, onOptionInactiveClick, menuExpanded),
+                                composer
+                            ),
+                            composer, 48
+                        )
                     }
-                    val onMenuIconClick = rememberedOpen as b4.a_2
                     composer.p(false)
-                    c1_2.f(onMenuIconClick, null, false, null, ConversationComposables.menuIcon, composer, 196614, 30)
-                    // menuExpanded must hold a Boolean, or this cast throws.
-                    val expanded = menuExpanded.value as Boolean
-                    composer.Q(-913080157)
-                    var rememberedClose = composer.G()
-                    if (rememberedClose === empty) {
-                        rememberedClose = StateSetter(menuExpanded, 8)
-                        composer.a0(rememberedClose)
-                    }
-                    val onMenuDismiss = rememberedClose as b4.a_2
-                    composer.p(false)
-                    // The dropdown content is a variant-0 instance built from this object's
-                    // fields, so the entries read the same uiState and menuExpanded as the button.
-                    O.m_2.a(
-                        expanded, onMenuDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-                        a0.f_2.b(
-                            1379444153,
-                            MenuAndAppBarContent(uiState, onUnblockClick, onBlockClick, optionActive, onOptionActiveClick, onOptionInactiveClick, menuExpanded),
-                            composer
-                        ),
-                        composer, 48
-                    )
                 }
                 return O3.B_2.a
             }
